Every capture leaves a second, recompressed copy of the photo in the card folder. It is the file with the "j" prefix that is sent for recognition, and nothing ever removes it. Over time these copies pile up next to the real photos. The temporary copy should be cleaned up once the recognition call has finished, whether it succeeds or fails. The saved photo itself must stay where it is.

uploadImage builds its recognition payload by taking the saved photo's path and stripping the file name. It then calls FileUtils.compressBitmapToJpeg to write a copy named "j" plus that name in the same folder. It wraps that copy in jpegFile and posts its raw bytes. The callbacks only look at the reply, so the copy is never deleted. For a saved photo at /x/card/123.jpg, the copy /x/card/j123.jpg stays on disk after the call, whatever the outcome. Ten captures leave ten such copies beside the ten originals. The copy is only an intermediate payload. The original is what uploadToServer and uploadCardFile read back through cameraSurfaceView.getFileRealPath().

The natural moment to drop the copy is when OkHttp reports the call finished, in onFailure or in onResponse. By either callback the request body has been written or abandoned, so the file is no longer needed. I put the removal at the very top of both callbacks rather than after the body is read. If response.body().string() throws, or the empty-body branch sends nothing further, the copy still goes. I considered removing it in TextThread after uploadImage returns. I reject that because enqueue returns at once, and the file would disappear before OkHttp had read it. Deleting the folder's "j" files in bulk on the next capture would also work. But that touches files this run never made, and it leaves the last copy behind when the screen closes.

To keep the two callbacks small, a private helper takes the File and deletes it. It skips an empty path, which happens when the source photo was missing and filenamepath stayed "". It also skips a file that does not exist. When delete returns false, it writes a debug line through Logger.d with the class's simple name as tag, the same way handler's code 2 does. The helper never fails the flow, because the card upload matters more than the cleanup. jpegFile becomes final so the anonymous Callback can capture it, and I extend its comment to say the copy is removed once the call finishes.

Edge cases: the helper only ever receives jpegFile. That path always carries the "j" prefix, so it cannot be the original photo, and the media-scanned file that uploadToServer later posts is untouched. With a missing source photo, jpegFile is new File(""). Its path is empty, so nothing is attempted. The rest of the flow keeps its current order, messages and toasts. Nothing else reads the copy, since uploadToServer builds its own File from the original path.

A test should capture once with a reachable recognition endpoint and check that the "j" copy is gone after onResponse while the original remains. It should repeat this with an unreachable host and check the same after onFailure. A third case is a 2xx reply with an empty body, where no further handler message follows but the copy is still removed.

@@ -260,6 +260,17 @@
     }
 
     /**
+     * 删除用于识别的临时压缩图片
+     */
+    private void deleteRecognitionCopy(File jpegFile) {
+        // Only the j-prefixed copy comes here; the saved photo stays for uploadToServer. An empty
+        // path means no copy was made, so there is nothing to remove.
+        if (jpegFile.getPath().length() > 0 && jpegFile.exists() && !jpegFile.delete()) {
+            Logger.d(CameraActivity.class.getSimpleName(), "\u5220\u9664\u4e34\u65f6\u56fe\u7247\u5931\u8d25");
+        }
+    }
+
+    /**
      * 上传图片进行名片识别,成功后再上传到服务器
      */
     private void uploadImage() {
@@ -279,7 +290,8 @@
             FileUtils.compressBitmapToJpeg(photo_path, filenamepath);
         }
         // If the source photo was missing, filenamepath stays empty and jpegFile has length 0.
-        File jpegFile = new File(filenamepath);
+        // The copy is only a payload, so both callbacks below remove it once the call finishes.
+        final File jpegFile = new File(filenamepath);
         if (jpegFile.exists()) {
             jpegFile.getName();
         }
@@ -302,6 +314,7 @@
                              @Override
                              public void onFailure(Call call, final IOException e) {
                                  // 当请求失败的时候会执行的该方法
+                                 deleteRecognitionCopy(jpegFile);
                                  handler.sendEmptyMessage(7);
                                  DialogUtil.create(CameraActivity.this).showToast(e.getLocalizedMessage());
                                  // Code 1 shows the recognition-failed toast, dismisses
@@ -311,6 +324,9 @@
 
                              @Override
                              public void onResponse(Call call, final Response response) throws IOException {
+                                 // The body has been sent by now; remove the copy before reading
+                                 // the reply so a read failure does not leave it behind.
+                                 deleteRecognitionCopy(jpegFile);
                                  // string() reads the whole body and closes it, so it can be read
                                  // only once.
                                  String result = response.body().string();
